The payment sheet decides which rows to show through two hard-coded country checks that depend on each other. The blue card row has to be hidden before the France check, and the Brazil if/else hides rows on both of its branches. Giving a method a new country limit means adding another branch and working out how it interacts with the others.

Each payment row should state once where it is offered, and the dialog should apply that. Every country must get the same rows as today. A missing country code should not crash the dialog.

Today the constructor starts by hiding `rl_blue_cart`. It then compares the country code with "BR" by lower-casing both sides. For Brazil it hides `rl_yandex` and `rl_web_money`. For everything else it hides `rl_instalment` and `rl_native`. A second check for "FR" then shows `rl_blue_cart` again. After that come nine separate `setOnClickListener(this)` calls, one per row. The comments already warn that the France check must stay below the line that hides the blue card row. That warning shows how fragile this is: the result depends on the order of statements, not on anything stated about the rows.

The underlying problem is that availability is spread over control flow. Nothing in the class says plainly that instalment and native are Brazil-only, that Yandex and WebMoney are offered everywhere except Brazil, or that the blue card is France-only. A reader has to trace both branches to find that out. Someone adding a method limited to, say, Germany would have to add a third check. They would also have to decide whether it needs a "hide first" line like the blue card row, and where it goes relative to the others.

There is also a plain crash. `countryShortName.toLowerCase()` runs on the argument with no guard. A null country throws a NullPointerException in the constructor. The checkout screen passes an empty string when it has no shipping address, so that caller is safe today. Even so, "no country known" is a legitimate input and should mean "no country-specific rows", not a crash.

I want a small private table inside the dialog: an enum `PaymentRow` with one constant per row. Each constant holds the row's view id and two optional lists of country codes. `onlyIn` means the row is offered only there. `exceptIn` means it is offered everywhere except there. A row with neither is left alone. The constructor then becomes one loop over `PaymentRow.values()`. For each row it finds the view, sets the click listener, and applies the rule. That loop replaces both the if/else chain and the nine listener lines, because the enum already lists every row.

I keep the enum private. Nothing outside the dialog needs it, and the public surface stays the same: the three-argument constructor and the nested `PaymentCallback` interface. The checkout activity and the tests keep compiling and behaving as before.

I considered a map from country code to a set of hidden rows. It reads badly for rules like "everywhere except Brazil", because every non-Brazil country would need an entry, or a default entry would need special treatment. I also considered keeping the if-chain and only adding a null check. That fixes the crash but leaves the ordering trap the comments warn about. Rules attached to the rows express both kinds of limit directly and have no ordering.

I also considered moving the click dispatch into the enum, with each constant calling its callback method, and dropping the `switch` in `onClick`. That would tie the row list and the callbacks together as well. But it is a larger change to code that works. The `switch` still maps each id to exactly one callback, and I leave it as it is. The header comment still describes `onClick` correctly. Only its sentence about how the constructor picks rows needs updating.

Matching rules must keep today's results. An unavailable row is set to GONE. That covers blue card outside France, instalment and native outside Brazil, and Yandex and WebMoney in Brazil, exactly as now.

An available row with an `onlyIn` rule is set to VISIBLE explicitly. For the blue card in France, the current code does exactly that after hiding it. For instalment and native in Brazil, the current code does not touch them, so their state there comes from the layout, which probably shows them by default. Setting VISIBLE there is therefore probably no change, and it makes "Brazil-only" mean the same thing as "France-only". That layout default is the one thing still to check.

Rows with only an `exceptIn` rule, or no rule, are never set VISIBLE. So Yandex, WebMoney, PayPal, card, Qiwi and Sofort keep whatever the layout gives them, as today.

For the comparison I use `code.equalsIgnoreCase(countryShortName)`, with the constant on the left. That is null-safe and ignores case, like the current lower-casing. It also avoids depending on the default locale's lower-casing rules. The codes in the table are "BR" and "FR", so no locale-sensitive letter is involved either way. I lift `BRAZIL` and `FRANCE` out of the constructor into private static final fields of the dialog, so the enum constants can name them.

Take "FR" as a worked example. Today: blue card hidden, Brazil check false so instalment and native hidden, France check true so blue card shown. Result: instalment GONE, native GONE, blue card VISIBLE, the rest untouched. With the table: instalment and native have `onlyIn` of BRAZIL, and "BR" does not equal "FR" ignoring case, so both are GONE. Yandex and WebMoney have `exceptIn` of BRAZIL, are available, have no `onlyIn`, and stay untouched. Blue card has `onlyIn` of FRANCE and is set VISIBLE. The result is the same.

For "br" in lower case, today gives Yandex and WebMoney GONE, blue card GONE, and instalment and native untouched. The table gives the same, except instalment and native are now explicitly VISIBLE. For the empty string both versions treat it as a non-Brazil, non-France country. For null, today throws in the constructor. With the table, every `contains` check is false, so the outcome equals the empty-string case. That null case is the one difference a caller can notice, and it is intended.

All nine rows still receive the listener, including hidden ones. GONE views cannot be tapped, as before. I update that comment and replace the "hidden first" comment with a short account of how the rules are applied.

The existing Robolectric tests for the checkout and payment screens already get the dialog through `ShadowDialog`. A test should build the dialog for "BR", "fr", "" and null, and assert the visibility of each of the nine rows. It should check specifically that blue card is VISIBLE only for France, that instalment and native are GONE outside Brazil, and that Yandex and WebMoney are GONE only for Brazil. It should also assert that a null country no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of payment methods and hides the rows that do not apply to the
  * given country code. A tapped row is reported through PaymentCallback. The constructor chooses
- * the visible rows, and onClick maps the row id to one callback method and then closes the dialog.
+ * the visible rows from the country rules in PaymentRow, and onClick maps the row id to one
+ * callback method and then closes the dialog.
  */
 package com.cydavo.shop.widgets;
 
@@ -22,6 +23,9 @@
      */
     private PaymentCallback listener;
 
+    private static final String BRAZIL = "BR";
+    private static final String FRANCE = "FR";
+
 
     public PaymentDialog(Context context, PaymentCallback listener, String countryShortName) {
         super(context, R.style.DialogStyle);
@@ -35,38 +39,19 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // Hidden first, so that only the France check below can show it. That check must stay
-        // after this line.
-        findViewById(R.id.rl_blue_cart).setVisibility(View.GONE);
-
-        final String BRAZIL = "BR";
-        final String FRANCE = "FR";
-        // 控制巴西特殊的处理
-        if (BRAZIL.toLowerCase().equals(countryShortName.toLowerCase())) {
-            findViewById(R.id.rl_yandex).setVisibility(View.GONE);
-            findViewById(R.id.rl_web_money).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_instalment).setVisibility(View.GONE);
-            findViewById(R.id.rl_native).setVisibility(View.GONE);
+        // Every row gets the listener, including hidden ones, which cannot be tapped while GONE.
+        // A row that is not offered in the country is hidden. A row limited to some countries is
+        // shown explicitly where it applies. Rows without a country limit keep the layout state.
+        // A null country matches no code, so it gets the same rows as an unknown one.
+        for (PaymentRow row : PaymentRow.values()) {
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+            if (!row.isAvailableIn(countryShortName)) {
+                view.setVisibility(View.GONE);
+            } else if (row.onlyIn != null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
-
-        // For "FR" both checks apply: the non-Brazil branch hides instalment and native, and this
-        // branch shows the blue card row.
-        if (FRANCE.toLowerCase().equals(countryShortName.toLowerCase())) {
-            findViewById(R.id.rl_blue_cart).setVisibility(View.VISIBLE);
-        }
-
-        // All nine rows get the listener, including hidden ones, which cannot be tapped while
-        // GONE.
-        findViewById(R.id.rl_paypal).setOnClickListener(this);
-        findViewById(R.id.rl_card).setOnClickListener(this);
-        findViewById(R.id.rl_instalment).setOnClickListener(this);
-        findViewById(R.id.rl_native).setOnClickListener(this);
-        findViewById(R.id.rl_yandex).setOnClickListener(this);
-        findViewById(R.id.rl_web_money).setOnClickListener(this);
-        findViewById(R.id.rl_qiwi).setOnClickListener(this);
-        findViewById(R.id.rl_sofort).setOnClickListener(this);
-        findViewById(R.id.rl_blue_cart).setOnClickListener(this);
     }
 
 
@@ -139,4 +124,47 @@
 
         void onBlueCartClick();
     }
+
+    /**
+     * The payment rows of the layout with the countries they apply to. A row with onlyIn is shown
+     * only for those country codes, a row with exceptIn is hidden for those codes, and a row with
+     * neither is left as the layout has it. Codes are compared without regard to case.
+     */
+    private enum PaymentRow {
+        PAYPAL(R.id.rl_paypal, null, null),
+        CARD(R.id.rl_card, null, null),
+        INSTALMENT(R.id.rl_instalment, new String[]{BRAZIL}, null),
+        NATIVE(R.id.rl_native, new String[]{BRAZIL}, null),
+        YANDEX(R.id.rl_yandex, null, new String[]{BRAZIL}),
+        WEB_MONEY(R.id.rl_web_money, null, new String[]{BRAZIL}),
+        QIWI(R.id.rl_qiwi, null, null),
+        SOFORT(R.id.rl_sofort, null, null),
+        BLUE_CART(R.id.rl_blue_cart, new String[]{FRANCE}, null);
+
+        private final int viewId;
+        private final String[] onlyIn;
+        private final String[] exceptIn;
+
+        PaymentRow(int viewId, String[] onlyIn, String[] exceptIn) {
+            this.viewId = viewId;
+            this.onlyIn = onlyIn;
+            this.exceptIn = exceptIn;
+        }
+
+        boolean isAvailableIn(String countryShortName) {
+            if (onlyIn != null && !contains(onlyIn, countryShortName)) {
+                return false;
+            }
+            return exceptIn == null || !contains(exceptIn, countryShortName);
+        }
+
+        private static boolean contains(String[] codes, String countryShortName) {
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(countryShortName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
